The clickable poster card leaves empty space under the poster when an item has no title or no subtitle. The missing text still takes up a line, along with its padding, so the card looks broken. A missing or blank title or subtitle should take no space at all. The text that remains should keep 12 dp of space above it and 12 dp below it, and a card with neither text should end at the poster. Cards that have both texts must look exactly as they do today, and the whole card must stay one click target.

The poster card composes a poster box and then two `Text` calls, one for the title and one for the subtitle. Both values may be null, and the present code handles that by replacing null with an empty string: `titleText` is `title ?: ""` and `subtitleText` is `subtitle ?: ""`. The comment above `titleText` says so directly, noting that the row still occupies its padding.

That fallback is the cause of the problem. An empty string avoids passing null, but it does not remove anything from the layout. `Text` measures an empty string as one line of its style, and the modifier adds padding on top of that. The user therefore sees a blank band that looks like a text that failed to load. An item whose title is an empty string or only spaces ends up the same way, because the elvis operator only catches null.

Take an item with a null title and the subtitle "Season 2". Today the card emits an empty title with 12 dp above it, then "Season 2" with 2 dp above it and 12 dp below. The subtitle is pushed down by a whole invisible title line. With the new lines the title is left out, and "Season 2" sits 12 dp below the poster with 12 dp under it.

Now take the title "Evening news" with a null subtitle. Today the title is followed by 2 dp, an empty subtitle line and another 12 dp. With the new lines the title gets 12 dp at the bottom and ends the card. If both values are null, the present code puts 26 dp of padding and two empty lines under the poster, while the new code puts nothing there.

Skipping the `Text` calls alone is not enough, because the paddings depend on each other. The title has no bottom padding today, since the subtitle brings its own 2 dp gap and the closing 12 dp. Without a subtitle, the title would touch the bottom of the card. In the same way, a subtitle without a title would sit only 2 dp below the poster. So the title's bottom padding becomes `spacing` when there is no subtitle, and the subtitle's top padding becomes `spacing` when there is no title. When both are present the values are 0 dp and 2 dp, which match the present layout.

I want one rule for what counts as missing, so I normalise both values once, next to the place where `item` is cast. `takeUnless { it.isBlank() }` turns an empty or whitespace-only string into null, and after that the rest of the card only compares with null. Text that does contain characters is passed on untouched, without trimming, so no visible string changes. I considered repeating a blank check at each `Text` and at each padding, but that makes four checks that have to agree.

The other point to get right is the composer. This code talks to `$composer` directly, so a conditional child needs its own group. Otherwise, when the title appears or disappears on recomposition, the subtitle's position among its siblings shifts, and remembered state can be matched to the wrong call. I open a replaceable group for each text outside the `if` and close it after the `if`, so both groups exist whether or not their text does. The two groups use different keys. The calls to `startReplaceableGroup` and `endReplaceableGroup` stay balanced on every path, because nothing returns from inside them.

There is a trade-off. A card without a subtitle becomes shorter than a neighbour that has one, whereas the empty line used to hold their heights together. If some screen relies on equal heights in a row, that alignment is better set by the row's layout than by an invisible string. I still have to check whether such a screen exists. Keeping the empty `Text` and only reducing its padding would not help, as the blank line would remain.

Very little else has to change. The click modifier sits on the column node, so the poster and whichever texts are present remain one click target, and `ClickLambda` still receives the same `item`. The comments that speak of both texts and of three children become wrong, so I correct them, along with the class description. The constructor stays as it is. The callers I know of build this class with index 0 for the details header and index 4 for the image, so the poster card's layout does not affect them.

A test should compose the card with both texts, with only a title, with only a subtitle, with neither, and with a title of spaces. It should check the number of text nodes and the 12 dp and 2 dp gaps. One further case should switch an item's title from null to a value and back while the subtitle stays, to pin down the grouping. A click on the poster and on a remaining text should both reach the callback.

@@ -1,7 +1,7 @@
 /*
  * Renders one of seven small composable bodies, chosen by caseIndex. The seven are a details
  * header, a recording action, the program sheet inside a padded box, a conditional top-bar icon
- * button, an image sized by aspect ratio, a clickable poster card with title and subtitle, and a
+ * button, an image sized by aspect ratio, a clickable poster card with optional texts, and a
  * row of filter chips. The three captured values are stored as Any? and each case casts them to
  * its own types, so whoever builds an instance must pair the index with matching values or a cast
  * throws. Every case reads its arguments as receiver, composer and change mask, and first checks
@@ -249,6 +249,10 @@
                 }
                 val indication = O.X1_2.b(false, AppTheme.colors(`$composer`).secondaryText, 3)
                 val item = `$relativeTime` as PosterItem
+                // A blank text counts as missing, so from here on null is the only value that means
+                // there is nothing to show.
+                val title = item.title?.takeUnless { it.isBlank() }
+                val subtitle = item.subtitle?.takeUnless { it.isBlank() }
                 // The interaction source comes from $trigger, so press state is shared with
                 // whoever holds the same source. The click handler captures the poster item and
                 // the callback from $liveButtonActionProvider.
@@ -261,8 +265,8 @@
                 val measurePolicy = columnMeasurePolicy(Arrangement.c, Alignment.o, `$composer`, 0)
                 val compositeKeyHash = `$composer`.compoundKeyHash
                 val localMap = `$composer`.currentCompositionLocalMap
-                // The click modifier sits on the column node, so the poster area and both texts
-                // form one click target.
+                // The click modifier sits on the column node, so the poster area and whichever
+                // texts are present form one click target.
                 val materialized = materializeModifier(`$composer`, clickModifier)
                 val factory = ComposeUiNode.Constructor
                 if (`$composer`.applier !is Applier<*>) {
@@ -285,29 +289,37 @@
                 // The poster area is composed first, inside a BoxWithConstraints whose content
                 // receives the measured constraints of the column.
                 BoxWithConstraints(null, null, false, composableLambda(`$composer`, 1554889007, true, CardLambda(19, item)), `$composer`, 3072, 7)
-                val title = item.title
-                // A null title still emits a Text with an empty string, so that row still occupies
-                // its padding.
-                val titleText = title ?: ""
-                val titleStyle = AppTheme.typography(`$composer`).titleStyle
-                val titleColor = AppTheme.colors(`$composer`).primaryText
                 val spacing = 12.dp
-                Text(
-                    titleText, Modifier.padding(start = spacing, top = spacing, end = spacing), titleColor, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, `$composer`, 0, 0, 65528
-                )
-                val subtitle = item.subtitle
-                val subtitleText = subtitle ?: ""
-                val subtitleStyle = AppTheme.typography(`$composer`).bodyStyle
-                val subtitleColor = AppTheme.colors(`$composer`).secondaryText
-                // A top padding of 2 dp keeps the subtitle close under the title, which has no
-                // bottom padding. The 12 dp bottom padding closes the card.
-                Text(
-                    subtitleText, Modifier.padding(spacing, 2.dp, spacing, spacing), subtitleColor, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, `$composer`, 0, 0, 65528
-                )
-                // Ends the column node after its three children: the poster box, the title and the
-                // subtitle.
+                // Each text has its own replaceable group, opened even when the text is left out,
+                // so a text that appears or disappears does not shift the position of the other.
+                `$composer`.startReplaceableGroup(1554889101)
+                if (title != null) {
+                    val titleStyle = AppTheme.typography(`$composer`).titleStyle
+                    val titleColor = AppTheme.colors(`$composer`).primaryText
+                    // A subtitle brings its own gap and closes the card. Without one, the title
+                    // needs the closing padding itself.
+                    val titleBottom = if (subtitle == null) spacing else 0.dp
+                    Text(
+                        title, Modifier.padding(spacing, spacing, spacing, titleBottom), titleColor, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, `$composer`, 0, 0, 65528
+                    )
+                }
+                `$composer`.endReplaceableGroup()
+                `$composer`.startReplaceableGroup(1554889102)
+                if (subtitle != null) {
+                    val subtitleStyle = AppTheme.typography(`$composer`).bodyStyle
+                    val subtitleColor = AppTheme.colors(`$composer`).secondaryText
+                    // A top padding of 2 dp keeps the subtitle close under the title. Without a
+                    // title, the full spacing separates it from the poster.
+                    val subtitleTop = if (title == null) spacing else 2.dp
+                    Text(
+                        subtitle, Modifier.padding(spacing, subtitleTop, spacing, spacing), subtitleColor, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, `$composer`, 0, 0, 65528
+                    )
+                }
+                `$composer`.endReplaceableGroup()
+                // Ends the column node after its children: the poster box and whichever of the
+                // title and the subtitle are present.
                 `$composer`.endNode()
             }
             else -> {
